Text saved to or loaded from disk is always converted with the platform's default charset. A caller that receives a text file in another encoding, or has to produce one for a reader that expects another encoding, gets damaged characters and has to bypass these helpers. Let callers optionally say which charset to use when writing a string to a file, when reading a file back as a string, and when reading a string from a stream. Leaving the charset unspecified, or giving null, must keep using the platform default, and existing calls must behave exactly as they do now.

The string variant of `writeFile` turns its text into bytes with a bare `writeData.getBytes()`, and `readStringWithLine` turns bytes back into text with `new String(bos.toByteArray())`. Both forms use the platform default charset. The comment beside the write says that the two sides match, which is true, but it only helps when the same platform both wrote and reads the file.

The gap appears as soon as one side is somebody else. A text file that comes from outside may be in any encoding, and a file made here may be meant for a program that expects a particular one. `readStringFromFile` takes only a path, `readStringWithLine` takes a stream and a release flag, and the string `writeFile` takes only data and a path. None of them gives the caller a way to state the encoding.

A small example shows the damage. Suppose a file holds the single byte E9, which is "é" in ISO-8859-1, and the platform default is UTF-8. Today the decode sees an incomplete UTF-8 sequence and returns the replacement character U+FFFD. The original byte can't be recovered from that string, so the caller can't repair it afterwards. With ISO-8859-1 passed in, the same byte decodes to "é".

Writing has the mirror problem. On a UTF-8 platform, "é" is stored today as the two bytes C3 A9, and a reader that assumes ISO-8859-1 shows "Ã©". With the charset given on the write, the file holds the one byte E9. Reading it back with the same charset returns the string that went in.

I want each of the three methods to have a form with a trailing `Charset` parameter, and the present signatures to forward to it. The alternative is to fix everything to UTF-8, but that changes the bytes written and the text read wherever the platform default differs, and existing files may depend on that default. Guessing the encoding from the content is worse still, because many byte sequences are valid in several charsets. The caller is the one who knows.

I take a `Charset` object rather than a charset name. A misspelled name would raise an exception inside these methods, and on the read path that is caught by the catch inside `readStringWithLine`, which only logs it and returns null, so to the caller a typo would look just like a missing file. With a `Charset`, an unknown name fails where the caller looks it up, before any file is touched.

Null needs a definite meaning. Passed straight through, it would make `getBytes` throw after `FileOutputStream` has already opened the target, and by then any earlier content is truncated. I would rather have null mean the platform default. One private helper, `charsetOrPlatform`, makes that choice for both directions, and the older signatures can simply pass null. For them the result stays the same, since `Charset.defaultCharset()` is the charset that the argument-free calls use.

The rest of the flow can stay as it is. The read side still collects all bytes before decoding once, which matters more now that multi-byte charsets are an explicit choice: a character split across two 8192-byte reads must not be decoded in halves. The release flag is passed through unchanged, and `readStringFromFile` still passes true. The comment at the `getBytes` call has to change too, because a round trip now holds only when the reader names the same charset as the writer.

Two limits remain. A character that the chosen charset can't represent is replaced during encoding, so "한" written as ISO-8859-1 becomes "?". Malformed input on reading likewise becomes a replacement character rather than an error. That is how the present conversions treat such data as well, and I keep it, because strict checking would be a different feature with its own failure results. I do mention the replacement in the comment on the new write method, since choosing a narrow charset makes the loss far more likely.

A test already writes a text to `vi.txt` in the cache directory and expects `readStringFromFile` to return it, so the default round trip is covered. New tests should check the bytes on disk as well as the round trip: "é" with ISO-8859-1 should give a file of length 1, and with UTF-8 a file of length 2. Reading the one-byte file with ISO-8859-1 should return "é". Passing null should give the same bytes and text as the shorter calls. For the stream method, a `ByteArrayInputStream` over C3 A9 should give "é" when read as UTF-8 and "Ã©" when read as ISO-8859-1, which proves that the argument reaches the decode whatever default the test machine has.

@@ -19,6 +19,7 @@
 import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -436,7 +437,27 @@
 		}
 	}
 	
+	/**
+	 * Gives the platform charset when the caller did not choose one.
+	 */
+	private static Charset charsetOrPlatform(Charset charset) {
+		return charset != null ? charset : Charset.defaultCharset();
+	}
+	
+	/**
+	 * Encodes the text with the platform charset.
+	 */
 	public static String writeFile(String writeData, String savefilePath) {
+		return writeFile(writeData, savefilePath, null);
+	}
+	
+	/**
+	 * 문자열을 지정한 charset으로 파일에 저장함.
+	 * Characters that the charset cannot represent are replaced, usually with '?'.
+	 * @param charset	사용할 charset(null 일경우 플랫폼 기본값 사용)
+	 * @return 성공할 경우 해당파일 경로 아닐경우 null
+	 */
+	public static String writeFile(String writeData, String savefilePath, Charset charset) {
 		File newfile = null;
 		FileOutputStream fos = null;
 		String createdPath = null;
@@ -450,9 +471,9 @@
 
 			fos = new FileOutputStream(newfile);
 
-			// getBytes encodes with the platform charset, which matches the platform-charset
-			// decode in readStringWithLine.
-			byte[] dataBtye = writeData.getBytes();
+			// The text only survives a round trip when it is read back with the same charset;
+			// readStringWithLine falls back to the platform charset in the same way.
+			byte[] dataBtye = writeData.getBytes(charsetOrPlatform(charset));
 			fos.write(dataBtye, 0, dataBtye.length); // 파일시스템에 쓰기
 			fos.flush();
 			fos.close();
@@ -474,6 +495,15 @@
 	 * @return 성공할 경우 파일 내용 아닐경우 null
 	 */
 	public static String readStringFromFile(String savefilePath) {
+		return readStringFromFile(savefilePath, null);
+	}
+	
+	/**
+	 * 지정한 charset으로 파일 읽기
+	 * @param charset	사용할 charset(null 일경우 플랫폼 기본값 사용)
+	 * @return 성공할 경우 파일 내용 아닐경우 null
+	 */
+	public static String readStringFromFile(String savefilePath, Charset charset) {
 		String readString = null;
 		
 		FileInputStream ins;
@@ -481,7 +511,7 @@
 			// A missing file makes this constructor throw; the exception is swallowed, so the
 			// method returns null.
 			ins = new FileInputStream(savefilePath);
-			readString = readStringWithLine(ins, true);
+			readString = readStringWithLine(ins, true, charset);
 		} catch (Exception e) {
 		}
 		
@@ -493,6 +523,16 @@
 	 * under the "IOUtil" tag and returns null.
 	 */
 	public static String readStringWithLine(InputStream is, boolean releaseResource) {
+		return readStringWithLine(is, releaseResource, null);
+	}
+	
+	/**
+	 * Decodes only after all bytes are collected, so a multi-byte character that spans two reads
+	 * stays intact.
+	 * @param releaseResource	true 일경우 다 읽은 후 stream을 닫음
+	 * @param charset	사용할 charset(null 일경우 플랫폼 기본값 사용)
+	 */
+	public static String readStringWithLine(InputStream is, boolean releaseResource, Charset charset) {
         if (null != is) {
             try {
             	ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -501,7 +541,7 @@
                 while ( (read = is.read(data)) != -1 ) {
                 	bos.write(data, 0, read);
                 }
-                return new String(bos.toByteArray());
+                return new String(bos.toByteArray(), charsetOrPlatform(charset));
             } catch (Exception e) {
             	Log.e("IOUtil", "ReadString exception: " + e.getMessage());
             } finally {
